Two scope keys naming the same host can fail to match only because the host is spelled differently. The host is only lower-cased, so "example.com." and "example.com", or an IPv6 literal written as "[::1]" and as "::1", count as different concrete hosts. matchScore then returns -1 and stored credentials are not found for a host they were registered for. Equivalent spellings of a host should be treated as the same host in matching, equality and hashing. toString should keep printing an IPv6 host with its port unambiguously.

Both constructors reduce the host to lower case and nothing more. The (String, int) constructor does it with host.toLowerCase(Locale.ROOT) behind a null check, and the HttpHost constructor does it on targetHost.getHostName(). After that, matchScore, equals and hashCode all compare hostname with plain string equality. Any two spellings that differ in more than letter case are therefore treated as two different concrete hosts.

Two such spellings occur in practice. A fully qualified name can end in a dot, and "example.com." names the same host as "example.com". An IPv6 literal can appear inside brackets, as it does in a URL, or without them, as a bare address. Depending on how a caller builds its HttpHost or its host string, the same server can produce either form. The registry scores a request scope against each registered scope with matchScore, and credentials are registered under keys built from an HttpHost target. So the mismatch directly decides whether stored credentials are found.

Here is an example under the present lines. Take a key built as ("Example.COM.", 443) and one built from an HttpHost for "example.com" on port 443 with null realm and null scheme. Scheme is null on both sides, so it adds 1. Realm is null on both sides, so it adds 2. The ports are equal, so it adds 4. The hosts are then "example.com." and "example.com", both non-null and different, so matchScore returns -1. The pair is rejected outright. After the change both hosts are stored as "example.com", the host comparison adds 8, and the score is 15. Likewise "[::1]" on port 8080 against "::1" on port 8080 goes from -1 to 15.

The fix belongs at construction time, not in matchScore. If I compared leniently only inside matchScore, equals and hashCode would still see different strings. The ConcurrentHashMap in the registry would then keep two entries for what matchScore considers one host, and the three methods would disagree. The class comment promises that equals and hashCode compare the fields exactly. Normalizing hostname once in both constructors keeps that promise true and makes all three methods agree without touching their bodies. The fields are public and final, so readers of hostname also see the canonical form.

I will put the rule in one private static helper that both constructors call, so the two constructors cannot drift apart. It keeps null as null, which preserves the wildcard. It lower-cases with Locale.ROOT as today. It strips a leading '[' and trailing ']' only when both are present and something lies between them. It then strips a single trailing dot only when the remaining string is longer than one character, so a lone "." is not turned into an empty host. Only one dot is stripped, so "a.." becomes "a." rather than collapsing further. I do not want to invent a broader host-validation policy here.

The order matters a little. Brackets come off first, so that a bracketed literal is then checked for a trailing dot inside the brackets rather than at the ']'. An IPv6 literal never legitimately ends with a dot, so the two rules do not interfere. A string with only one bracket, such as "[abc", is left alone apart from lower-casing, because it is not a bracketed literal and I should not guess at it.

toString is affected by this. Once brackets are stripped, an IPv6 host printed as host followed by ':' and the port reads as "::1:8080", and the port cannot be told apart from the address. Before, a key built from a bracketed host string would at least have printed its brackets. So toString should put the host in brackets whenever it contains a colon. A host that had its brackets stripped no longer carries them itself, so this does not double them for such a host. Ordinary host names never contain a colon, so their output is unchanged. Keys from a bare "::1" now print "[::1]:8080" where they used to print "::1:8080". That is one visible text difference for callers, and it is intended.

The rest of matchScore stays as it is: the scheme, realm and port branches and the -1 wildcard handling of ports. Only the stored host value changes. The class comment says the host is lower-cased, and I will extend it to say what else normalization does. The matchScore documentation should also say that hosts are compared in normalized form, since it describes what counts as equal.

Caller impact should be small. The GifLibraryLoader call passes an HttpHost with null realm and scheme, which still compiles and now yields a canonical host. The HandlerRegistry map keys and its matchScore call need no change. Keys that were equal before stay equal, because normalization is deterministic and lower-casing is still part of it. Some keys that were unequal become equal, which is the point. Anything persisted by the program probably stores credentials rather than these keys, but I should check that no code depends on the exact hostname string of a key.

A test should pin down several cases. ("Example.COM.", 443) and an HttpHost for "example.com" on port 443 should score 15 and be equal with equal hash codes. "[::1]" and "::1" on the same port should behave the same way. A null host should still act as a wildcard. "." should stay ".". "[abc" should stay "[abc". toString for an IPv6 host with a port should show the brackets, and toString for an ordinary host should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a host, port, realm and scheme, and scores how closely two of them match. The host is
- * lower-cased, the scheme upper-cased, and a negative port becomes -1. A null field or a -1 port
- * acts as a wildcard in matchScore, while equals and hashCode compare all four fields exactly.
+ * lower-cased and stripped of IPv6 literal brackets and of a single trailing dot, the scheme
+ * upper-cased, and a negative port becomes -1. A null field or a -1 port acts as a wildcard in
+ * matchScore, while equals and hashCode compare all four fields exactly.
  */
 package app.media;
 
@@ -20,7 +21,8 @@
     }
 
     public AuthScopeKey(String host, int port) {
-        this.hostname = host == null ? null : host.toLowerCase(Locale.ROOT);
+        // Normalized so that equivalent spellings of one host compare equal everywhere.
+        this.hostname = normalizeHost(host);
         // Any negative port collapses to -1, the value matchScore treats as "any port".
         this.port = port < 0 ? -1 : port;
         this.realm = null;
@@ -29,7 +31,7 @@
 
     public AuthScopeKey(HttpHost targetHost, String realm, String scheme) {
         Args.notNull(targetHost, "Host");
-        this.hostname = targetHost.getHostName().toLowerCase(Locale.ROOT);
+        this.hostname = normalizeHost(targetHost.getHostName());
         this.port = targetHost.getPort() < 0 ? -1 : targetHost.getPort();
         // A null realm stays null and acts as a wildcard; any other realm is kept with its case
         // unchanged.
@@ -37,12 +39,34 @@
         this.scheme = scheme != null ? scheme.toUpperCase(Locale.ROOT) : null;
     }
 
+    /*
+     * Brings a host name into the form used for comparison: lower-cased, without the brackets
+     * around an IPv6 literal and without a single trailing dot of a fully qualified name. A null
+     * host stays null so that it keeps acting as a wildcard.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        int length = normalized.length();
+        if (length > 2 && normalized.charAt(0) == '[' && normalized.charAt(length - 1) == ']') {
+            normalized = normalized.substring(1, length - 1);
+            length = normalized.length();
+        }
+        if (length > 1 && normalized.charAt(length - 1) == '.') {
+            normalized = normalized.substring(0, length - 1);
+        }
+        return normalized;
+    }
+
     /**
      * Adds weights for fields that are equal: scheme 1, realm 2, port 4, host 8. Equal includes
      * both being null. A field that is null (or port -1) on only one side adds nothing. Two
      * concrete values that differ make the whole result -1. For example, (host "a", port 80, no
      * realm, no scheme) against (host "a", port 80, realm "r", scheme "BASIC") scores 0 + 0 + 4 +
-     * 8 = 12. Two all-wildcard keys score 15.
+     * 8 = 12. Two all-wildcard keys score 15. Hosts are compared in their normalized form, so
+     * "[::1]" and "::1", or "example.com." and "example.com", count as equal.
      */
     public final int matchScore(AuthScopeKey authScopeKey) {
         int score;
@@ -119,7 +143,14 @@
         str = this.hostname;
         if (str != null) {
             stringBuilder.append('@');
-            stringBuilder.append(str);
+            if (str.indexOf(':') >= 0) {
+                // An IPv6 host is bracketed so that a following port stays unambiguous.
+                stringBuilder.append('[');
+                stringBuilder.append(str);
+                stringBuilder.append(']');
+            } else {
+                stringBuilder.append(str);
+            }
             if (this.port >= 0) {
                 stringBuilder.append(':');
                 stringBuilder.append(this.port);
